Deleting several selected files on the My Files screen should behave as one operation with a clear end. Today a file that cannot be deleted fails silently, the number in the toolbar keeps its old value while files disappear, and forward and delete can still be tapped while results are arriving.

While a deletion is running, both bottom actions should be unavailable and the count should follow what is left selected. Once every result is in, files that failed and are still selected should be offered for deletion again through the usual confirmation. Otherwise users believe files are gone that are not.

The delete action currently shows a confirmation and then loops over a copy of `mFileMsgIds`, calling `deleteMessage` once per id. Every call gets its own `IResult`, and nothing ties those results together. The code knows that one file is done, but it never knows that the whole request is done, and each gap I want to close follows from that.

The most serious gap is the failure path. `onError` has an empty body. The id does stay in the selection, which is a sensible outcome, but the user is told nothing. Someone who confirms deleting several files and sees most of them go has to work out alone that one remained.

The second gap is the count. The runnable posted from `onSuccess` drives the bottom bar and the choose layout, but it never sets `mSelectedCountText`. Only the clear branch of `onClick` and `onChooseChanged` set that text. After a partial deletion the layout is still on screen and shows the number from before the deletion.

Take ids a, b and c, all selected, where b fails. Under the present lines the text reads "3" when the dialog is confirmed. a and c are removed from the set, both posted updates find it non-empty, and the bars stay up. The set now holds only b, yet the text still reads "3" and nothing mentions b. With the new code the text goes to "2" and then "1" as the successes arrive. When the third result is in, the confirmation opens again, formatted with "1".

If all three succeed, the text goes "2", "1", "0", and the third result hides both layouts, because the same emptiness check still decides visibility. The old code hides them at that point too, so in the good case the only differences are the moving number and the two greyed actions.

The third gap is that nothing stops a second action while the first is unresolved. Tapping delete again would send ids whose deletion is already on its way, and forwarding could pick a message that is about to vanish. I disable both items for the duration through the existing `setDeleteBtnEnable` and `setForwardBtnEnable`, so they get the grey look those methods already provide. I also return early from `onBottonViewClick` while a deletion is in progress, so correctness does not depend on how the bottom view treats a disabled item.

To give the operation an end, I add a small inner class, `DeleteRun`, which holds the ids of one confirmed request, the ones still pending and the ones that failed. A plain counter would nearly do, but a set of pending ids also ignores a second callback for the same id, which would otherwise end the run early. The set is filled before the first call goes out, so a result that comes back immediately cannot make the run look finished while other ids are still to be sent.

I considered sending the deletions one after another, each starting when the previous one answers. That gives a simple end as well, but it makes the user wait for the sum of all calls and changes how the requests go out. Keeping the calls as they are and collecting the answers is the smaller change in behaviour.

Threading deserves care. The present `onSuccess` removes the id from `mFileMsgIds` directly and then posts the view update through `MainThreadExecutor`, which suggests the callbacks probably arrive on another thread. A `HashSet` that the interface also reads should not be changed there. I therefore move all bookkeeping into the posted step. Removing the local file stays in the callback, with its log line, so file work does not shift onto the main thread.

For the failed files I reuse the confirmation dialog with the number that failed. A dedicated failure sentence would be clearer, but it needs its own string resource, and this change stays within the activity. The question coming back with a smaller number does tell the user that something is left and lets them act on it. The local-file check box is asked again as part of that dialog, and the new answer applies to the second attempt. Declining leaves the files selected, as a failure does today.

The selection can change while a run is in progress, and I leave that possible. Freezing it would lock the list if an answer never came. A file selected in the meantime is not part of the run and simply stays selected. A file that the user deselects, or that goes when the selection is cleared, is not offered again if it fails, because deleting something no longer selected would be a surprise. The same filter runs when the dialog is confirmed, and it takes over from the old check that the selection was not emptied while the dialog was open.

If the user leaves the screen mid-run, a late result must not open a dialog on a destroyed activity. `onDestroy` clears `mDeleteRun`, and each posted result first checks that its run is still the current one. Deletions already sent go on, and local files are still removed in the callback, so leaving does not undo what was confirmed. I also check `isFinishing` before asking again, for the moment between closing and destruction.

Three places now need the same trio of updates: bottom bar, count text, choose layout. The stale number exists precisely because the delete path had its own partial version of that trio. I put them in one `updateSelectionViews` and call it from the clear branch, from `onChooseChanged` and from the run. The first two keep their results, including "0" for an empty set. Enabling both actions likewise goes through one helper, which the initial setup uses too.

A test should stub the message module so that it can hold and release results. It should pin that with three ids and one failure the text ends at "1" and the confirmation comes back for one file, and that results in any order give the same end. It should also check that both actions are ignored until the last answer and work afterwards, that a repeated answer for one id does not end the run, that a failed file deselected meanwhile is not offered, and that an answer after `onDestroy` touches nothing on screen.

@@ -5,7 +5,8 @@
  * IFileManagerListener callbacks. The activity keeps the selected message ids in one set and
  * drives the toolbar count layout and the bottom action bar from whether that set is empty.
  * Forwarding goes through a member picker and finishes in onActivityResult. Deleting asks for
- * confirmation, then deletes each message one by one.
+ * confirmation, then deletes the messages as one run that ends once every result is in. Messages
+ * that could not be deleted stay selected and are offered for deletion again.
  */
 package com.renlelia.gzb.ui.activity;
 
@@ -81,9 +82,15 @@
 
     /**
      * Ids of the selected file messages, shared by both tabs; a set, so selecting the same id
-     * twice counts once, and onChooseChanged keeps it at no more than 8 entries.
+     * twice counts once, and onChooseChanged keeps it at no more than 8 entries. Delete results
+     * change it on the main thread only.
      */
     private HashSet<String> mFileMsgIds = new HashSet<>();
+    /**
+     * The deletion in progress, or null when there is none. Both bottom actions are disabled
+     * while it is set. Read and written on the main thread only.
+     */
+    private DeleteRun mDeleteRun;
     /**
      * Every fragment attached to this activity, filled by onAttachFragment and told to refresh its
      * selection state whenever the selection is cleared or a selection is refused.
@@ -132,8 +139,7 @@
 
         // Both actions start enabled; the bar itself is still hidden until the selection becomes
         // non-empty.
-        setDeleteBtnEnable(true);
-        setForwardBtnEnable(true);
+        setBottomActionsEnable(true);
         // The received-files tab is the one shown first.
         displayRecvFileFragment();
     }
@@ -195,6 +201,14 @@
         }
     }
 
+    /**
+     * Switches both bottom actions together: off when a deletion starts, on again when it ends.
+     */
+    private void setBottomActionsEnable(boolean enable) {
+        setDeleteBtnEnable(enable);
+        setForwardBtnEnable(enable);
+    }
+
 
     @Override
     public void onResume() {
@@ -204,6 +218,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on belong to no current run and leave the views alone.
+        mDeleteRun = null;
         // Delete callbacks post their UI updates through MainThreadExecutor.newInstance(); an
         // instance from the same factory is shut down here.
         MainThreadExecutor.newInstance().shutdownNow();
@@ -254,11 +270,9 @@
                     }
                 }
 
-                // The set was just cleared, so these calls always hide the bottom bar and the
-                // choose layout and set the count to "0".
-                doFileOperatorLayoutAnimator(mFileManagerBottom, !CollectionUtils.isEmpty(mFileMsgIds));
-                mSelectedCountText.setText(CollectionUtils.isEmpty(mFileMsgIds) ? "0" : String.valueOf(mFileMsgIds.size()));
-                doFileChooseLayoutAnimator(mFileSelectLayout, !CollectionUtils.isEmpty(mFileMsgIds));
+                // The set was just cleared, so this always hides the bottom bar and the choose
+                // layout and sets the count to "0".
+                updateSelectionViews();
                 break;
         }
     }
@@ -302,13 +316,20 @@
                 mFileMsgIds.remove(msgId);
             }
 
-            // After the change, a non-empty set shows the bottom bar and choose layout and an
-            // empty one hides them; each animator does nothing if its view is already in that
-            // state.
-            doFileOperatorLayoutAnimator(mFileManagerBottom, !CollectionUtils.isEmpty(mFileMsgIds));
-            mSelectedCountText.setText(CollectionUtils.isEmpty(mFileMsgIds) ? "0" : String.valueOf(mFileMsgIds.size()));
-            doFileChooseLayoutAnimator(mFileSelectLayout, !CollectionUtils.isEmpty(mFileMsgIds));
-        }
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * Brings the bottom bar, the count text and the choose layout in line with mFileMsgIds. A
+     * non-empty set shows the bar and the layout and an empty one hides them; each animator does
+     * nothing if its view is already in that state.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = !CollectionUtils.isEmpty(mFileMsgIds);
+        doFileOperatorLayoutAnimator(mFileManagerBottom, hasSelection);
+        mSelectedCountText.setText(hasSelection ? String.valueOf(mFileMsgIds.size()) : "0");
+        doFileChooseLayoutAnimator(mFileSelectLayout, hasSelection);
     }
 
     @Override
@@ -499,70 +520,13 @@
 
     @Override
     public void onBottonViewClick(GzbBottomView.BottomViewItem viewItem, int position, View convertView) {
+        // Neither action may start on messages whose deletion is still under way.
+        if (mDeleteRun != null) return;
+
         switch (position) {
             case R.id.file_manager_txt_file_delete:
-                // The confirm text is formatted with the number of selected ids, and the dialog's
-                // check box decides whether the local file is deleted as well.
-                GzbCheckBoxDialog.create(
-                        MyFileActivity.this,
-                        getResources().getString(R.string.tip),
-                        String.format(getResources().getString(R.string.delete_file_confirm),
-                                String.valueOf(mFileMsgIds.size())), getString(R.string.delete_local_file))
-                        .setCallback(new GzbCheckBoxDialog.ButtonCallback() {
-
-                            @Override
-                            public void onPositive(MaterialDialog dialog,
-                                                   final boolean isCheckedDeleteSD) {
-                                dialog.dismiss();
-                                // Guards against the selection having been emptied while the
-                                // dialog was open.
-                                if (mFileMsgIds == null || mFileMsgIds.isEmpty()) return;
-
-                                // Iterates a copy because each successful delete removes its id
-                                // from mFileMsgIds. The file path is read before the delete call
-                                // so that onSuccess still has it.
-                                for (final String msgId : new ArrayList<>(mFileMsgIds)) {
-                                    final String filePath = FileMessageHelper.getFilePath(msgId);
-
-                                    GzbIMClient.getInstance().chatMessageModule().deleteMessage(msgId, BaseMessage.MessageType.FILE, new IResult<Void, GzbErrorCode>() {
-                                        @Override
-                                        public void onSuccess(Void result) {
-                                            // An id leaves the selection only on success; onError
-                                            // does nothing, so a failed id stays selected.
-                                            mFileMsgIds.remove(msgId);
-                                            if (isCheckedDeleteSD) {
-                                                Logger.d(TAG, "deleteSDFile: " + FileManageUtils.deleteSDFile(filePath) + " filePath " + filePath);
-                                            }
-
-                                            // Each success posts a UI update; with 3 ids selected
-                                            // and all deletes succeeding, the first two updates
-                                            // keep the bars visible and the third hides them.
-                                            MainThreadExecutor.newInstance().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mFileManagerBottom != null) {
-                                                        doFileOperatorLayoutAnimator(mFileManagerBottom, !CollectionUtils.isEmpty(mFileMsgIds));
-                                                    }
-                                                    if (mFileSelectLayout != null) {
-                                                        doFileChooseLayoutAnimator(mFileSelectLayout, !CollectionUtils.isEmpty(mFileMsgIds));
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(GzbErrorCode errorCode) {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onNegative(MaterialDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // A copy, because each successful delete removes its id from mFileMsgIds.
+                confirmDelete(new ArrayList<>(mFileMsgIds));
                 break;
             case R.id.file_manager_txt_file_forward:
                 // Forwarding needs at least one selected id; return leaves onBottonViewClick
@@ -579,4 +543,138 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether the given messages should be deleted and starts the deletion if so. The confirm
+     * text is formatted with their number, and the dialog's check box decides whether the local
+     * files are deleted as well. Used for the first attempt and for messages that failed.
+     */
+    private void confirmDelete(final List<String> msgIds) {
+        GzbCheckBoxDialog.create(
+                MyFileActivity.this,
+                getResources().getString(R.string.tip),
+                String.format(getResources().getString(R.string.delete_file_confirm),
+                        String.valueOf(msgIds.size())), getString(R.string.delete_local_file))
+                .setCallback(new GzbCheckBoxDialog.ButtonCallback() {
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog,
+                                           final boolean isCheckedDeleteSD) {
+                        dialog.dismiss();
+                        startDelete(msgIds, isCheckedDeleteSD);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts one run over those of the given messages that are still selected. Does nothing if
+     * none is, or if another run is in progress.
+     */
+    private void startDelete(List<String> msgIds, boolean deleteLocalFile) {
+        if (mDeleteRun != null) return;
+
+        // The selection may have changed while the dialog was open.
+        msgIds.retainAll(mFileMsgIds);
+        if (msgIds.isEmpty()) return;
+
+        setBottomActionsEnable(false);
+        // Set before the first call goes out, so that even an immediate result finds its run.
+        mDeleteRun = new DeleteRun(msgIds, deleteLocalFile);
+        mDeleteRun.start();
+    }
+
+    /**
+     * Ends the current run: the bottom actions work again, and messages that failed and are still
+     * selected are offered for another attempt.
+     */
+    private void finishDelete(List<String> failedIds) {
+        mDeleteRun = null;
+        setBottomActionsEnable(true);
+
+        failedIds.retainAll(mFileMsgIds);
+        if (!failedIds.isEmpty() && !isFinishing()) {
+            confirmDelete(failedIds);
+        }
+    }
+
+    /**
+     * One confirmed deletion of several messages. All delete calls go out at once; their results
+     * are collected on the main thread, and the run ends with the last of them.
+     */
+    private class DeleteRun {
+        private final List<String> mMsgIds;
+        private final boolean mDeleteLocalFile;
+        /**
+         * Ids without a result so far; holds all ids from the start, so that early results cannot
+         * end the run before every call has gone out.
+         */
+        private final HashSet<String> mPendingIds;
+        private final List<String> mFailedIds = new ArrayList<>();
+
+        DeleteRun(List<String> msgIds, boolean deleteLocalFile) {
+            mMsgIds = new ArrayList<>(msgIds);
+            mPendingIds = new HashSet<>(msgIds);
+            mDeleteLocalFile = deleteLocalFile;
+        }
+
+        void start() {
+            for (String msgId : mMsgIds) {
+                deleteMessage(msgId);
+            }
+        }
+
+        private void deleteMessage(final String msgId) {
+            // Read before the delete call so that onSuccess still has it.
+            final String filePath = FileMessageHelper.getFilePath(msgId);
+
+            GzbIMClient.getInstance().chatMessageModule().deleteMessage(msgId, BaseMessage.MessageType.FILE, new IResult<Void, GzbErrorCode>() {
+                @Override
+                public void onSuccess(Void result) {
+                    if (mDeleteLocalFile) {
+                        Logger.d(TAG, "deleteSDFile: " + FileManageUtils.deleteSDFile(filePath) + " filePath " + filePath);
+                    }
+                    postResult(msgId, true);
+                }
+
+                @Override
+                public void onError(GzbErrorCode errorCode) {
+                    postResult(msgId, false);
+                }
+            });
+        }
+
+        private void postResult(final String msgId, final boolean isDeleted) {
+            MainThreadExecutor.newInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(msgId, isDeleted);
+                }
+            });
+        }
+
+        /**
+         * Only a deleted message leaves the selection; with 3 ids and one failure the count ends
+         * at "1" and the bars stay visible.
+         */
+        private void onResult(String msgId, boolean isDeleted) {
+            // The screen is gone, or this message already had its result.
+            if (mDeleteRun != this || !mPendingIds.remove(msgId)) return;
+
+            if (isDeleted) {
+                mFileMsgIds.remove(msgId);
+                updateSelectionViews();
+            } else {
+                mFailedIds.add(msgId);
+            }
+
+            if (mPendingIds.isEmpty()) {
+                finishDelete(mFailedIds);
+            }
+        }
+    }
 }
